The parameter holder has room for a nonce and a tag, but a caller using an authenticated cipher mode has nowhere to keep the associated data. Two sets that differ only there cannot be told apart. The tag also has to be cut off or glued on by hand wherever a cipher works with ciphertext and tag as one array. Let the holder carry associated data through copying, equality and hashing, and let it convert between joined and separate tag forms, refusing an impossible tag length or a missing tag. Parameters without associated data must behave and hash as they do today.

The header comment describes the class as a mode plus byte arrays for IV, salt, nonce, tag, key, MAC key and label. Nonce and tag together point at authenticated encryption, yet one input of such a call is absent: the associated data, which is authenticated but not encrypted. Decryption needs exactly the same bytes that encryption was given, so a holder without them describes only part of the operation. The caller has to pass the missing piece along some other way and keep the two in step.

The second gap is the form of the tag. The holder keeps it as an array of its own, while the ciphers in javax.crypto return ciphertext and tag as one array in GCM mode and expect the same joined form when decrypting. Anyone moving between the two has to do the slicing and joining, and an offset mistake there shows up only as a failed decryption, which says little about its cause. The class that owns the tag field is a sensible home for that arithmetic.

I consider reusing label for the associated data and decide against it. The name suggests an input to a different kind of operation, and other code probably fills it with that meaning already. A set of parameters may also want both values at once. A separate public field called associatedData, in the same style as its neighbours, leaves label alone. It gets no Sensitive annotation, because associated data normally travels in the clear next to the message, unlike macKey, which carries that mark.

A new field here is not finished once it is declared. The header comment says that copy, clone and Clone all go through copyTo, and that equals and hashCode treat every field as part of the value. So copyTo has to pass the reference on, exactly as it does for label, and equalsFields has to compare it with ObjectUtils.equalsValue like the rest. If I forgot copyTo, a copy would silently lose the associated data and later fail authentication, which is the worst way to find out.

Hashing needs a little more thought. The existing pattern multiplies by 31 for every array and adds 0 for a null one. Following it literally for a ninth value would multiply the result once more even when no associated data is set, and so change the hash of nearly every set in use today. Such hashes should not be stored anywhere, but I have no reason to disturb them. I therefore mix the new array in last, and only when it is not null. This stays consistent with equality: two sets with no associated data take the same path, and two with equal contents get the same extra step.

Take two sets whose other fields match, one meant for associated data {1} and the other for {2}. Today there is no field to put those bytes in, so equalsFields returns true and the hashes agree, although the two describe different operations. With the field in place the comparison includes those arrays and the sets come out unequal. If the running hash after label is 0, the first set ends at 32 and the second at 33, because Arrays.hashCode gives 31 plus the single byte. With associatedData left null, the result remains 0, as now.

For the tag I want two operations that mirror each other. detachTag takes the joined array and a tag length in bytes, stores the trailing bytes in tag and returns the ciphertext. attachTag takes a ciphertext and returns it followed by the stored tag. For the input {1, 2, 3, 4, 5, 6} and a length of 2, detachTag returns {1, 2, 3, 4} and leaves {5, 6} in tag; passing the returned array to attachTag yields the six original bytes. Today the class offers neither step, and the caller works out position 4 alone.

The tag length has to be an argument, since a joined array does not reveal where its tag begins. Other interfaces often count tag sizes in bits, so the comment says bytes plainly. A length of zero or less, or one longer than the input, gets an IllegalArgumentException that states both numbers. A length equal to the input is legitimate: encrypting an empty message produces nothing but a tag, and the result is then an empty ciphertext. I do not limit the length to the sizes one particular mode permits, because mode here is a bare number and the cipher itself is the right judge.

attachTag without a tag has no useful answer. Returning the bare ciphertext would hide the mistake until decryption, so it throws an IllegalStateException instead. Both operations build fresh arrays and leave their input untouched. That matters because copies share array references: detachTag assigns a new array to tag instead of writing into the old one, so a copy made earlier keeps the tag it had.

One thing still has to be checked. The class carries ReflectedAttribute, and something elsewhere may walk its public fields by reflection. An additional byte array is probably harmless there, since it has the same type as its neighbours, but any code that relies on a fixed set of fields would notice it.

Tests should pin the round trip above, the tag-only input, and rejection of lengths 0, -1 and one more than the input, with tag unchanged after each rejection. They should also check that attachTag fails while tag is null, that copy and both clone methods carry associatedData, and that sets differing only in it are unequal. A last case should fix the hash of a set without associated data to its present value, so the conditional step is not tidied away later.

@@ -1,7 +1,8 @@
 /*
- * Holds a cipher mode and byte arrays for IV, salt, nonce, tag, key, MAC key and label as public
- * fields. copy, clone and Clone all build a new instance through copyTo. equals and hashCode both
- * treat every field as part of the value.
+ * Holds a cipher mode and byte arrays for IV, salt, nonce, tag, key, MAC key, label and associated
+ * data as public fields. copy, clone and Clone all build a new instance through copyTo. equals and
+ * hashCode both treat every field as part of the value. detachTag and attachTag convert between a
+ * ciphertext that ends with its tag and the separate tag kept here.
  */
 package com.belvovio.viewer.internal.c.a.s.c.sha512;
 
@@ -36,6 +37,12 @@
     public byte[] label;
 
     /**
+     * Data that an authenticated mode covers with the tag but does not encrypt. Decryption needs
+     * the same bytes that encryption was given. Null means that there is none.
+     */
+    public byte[] associatedData;
+
+    /**
      * Shallow copy: the target gets the same array references, so changing bytes in one instance's
      * array changes them in the other as well.
      */
@@ -48,6 +55,7 @@
         obj.key = this.key;
         obj.macKey = this.macKey;
         obj.label = this.label;
+        obj.associatedData = this.associatedData;
     }
 
     /**
@@ -66,7 +74,7 @@
     }
 
     private boolean equalsFields(KeyParameters other) {
-        return other.mode == this.mode && ObjectUtils.equalsValue(other.iv, this.iv) && ObjectUtils.equalsValue(other.salt, this.salt) && ObjectUtils.equalsValue(other.nonce, this.nonce) && ObjectUtils.equalsValue(other.tag, this.tag) && ObjectUtils.equalsValue(other.key, this.key) && ObjectUtils.equalsValue(other.macKey, this.macKey) && ObjectUtils.equalsValue(other.label, this.label);
+        return other.mode == this.mode && ObjectUtils.equalsValue(other.iv, this.iv) && ObjectUtils.equalsValue(other.salt, this.salt) && ObjectUtils.equalsValue(other.nonce, this.nonce) && ObjectUtils.equalsValue(other.tag, this.tag) && ObjectUtils.equalsValue(other.key, this.key) && ObjectUtils.equalsValue(other.macKey, this.macKey) && ObjectUtils.equalsValue(other.label, this.label) && ObjectUtils.equalsValue(other.associatedData, this.associatedData);
     }
 
     @Override
@@ -94,6 +102,11 @@
         result = 31 * result + (key != null ? Arrays.hashCode(key) : 0);
         result = 31 * result + (macKey != null ? Arrays.hashCode(macKey) : 0);
         result = 31 * result + (label != null ? Arrays.hashCode(label) : 0);
+        // Unlike the arrays above, associated data takes its multiply-by-31 step only when it is
+        // set, so its absence leaves the hash of the other fields as it is.
+        if (associatedData != null) {
+            result = 31 * result + Arrays.hashCode(associatedData);
+        }
         return result;
     }
 
@@ -101,4 +114,42 @@
     public Object Clone() {
         return copy();
     }
+
+    /**
+     * Splits the output of an authenticated encryption that ends with the tag, the form in which
+     * javax.crypto ciphers return it in GCM mode. The last tagLength bytes become the tag of this
+     * instance, and the bytes before them are returned. The input array is not changed.
+     *
+     * @param sealed    ciphertext followed by the tag
+     * @param tagLength length of the tag in bytes, not bits; it may equal the input length, which
+     *                  is the case for an empty message
+     * @return the ciphertext without the tag
+     */
+    public byte[] detachTag(byte[] sealed, int tagLength) {
+        if (tagLength <= 0 || tagLength > sealed.length) {
+            throw new IllegalArgumentException("Tag length " + tagLength + " does not fit an input of " + sealed.length + " bytes.");
+        }
+
+        int textLength = sealed.length - tagLength;
+        // A new array is assigned, so copies that share the previous tag keep it.
+        tag = Arrays.copyOfRange(sealed, textLength, sealed.length);
+        return Arrays.copyOf(sealed, textLength);
+    }
+
+    /**
+     * Reverse of detachTag: returns a new array with the ciphertext followed by the tag of this
+     * instance, ready for a cipher that expects both in one piece.
+     *
+     * @param cipherText ciphertext without the tag
+     * @return the ciphertext followed by the tag
+     */
+    public byte[] attachTag(byte[] cipherText) {
+        if (tag == null) {
+            throw new IllegalStateException("There is no tag to attach.");
+        }
+
+        byte[] sealed = Arrays.copyOf(cipherText, cipherText.length + tag.length);
+        System.arraycopy(tag, 0, sealed, cipherText.length, tag.length);
+        return sealed;
+    }
 }
